Screens never learn when the signed-in user's profile changes. Renaming the user or changing the avatar updates memory and preferences, but no event goes out, even though a USER_NAME event type already exists. Logging in as a different account while one is still stored is also silent, so screens keep showing the previous account. Listeners should hear about a changed name or avatar, and about a login that switches accounts. A listener should also be able to unregister while it is handling an event, because today that throws ConcurrentModificationException.

Today `login` decides whether to send `LOGIN` from `isLoggedIn()` alone, checked before the new user is assigned. `isLoggedIn()` is true as soon as either `user` is set or the preferences hold `USER_INFO_KEY`. Once any account has been stored, every later `login` call is treated as a repeat. The user is replaced and the save is scheduled, but nothing is dispatched. That is harmless if the same person logs in again. If a different account comes back from the binding flow while the old one is still stored, every registered listener keeps believing the old account is current.

The two setters have the same gap on a smaller scale. `setUserName` and `setUserHeader` change the in-memory `UserInfo` and schedule the delayed write, and that is all. The enum already has `USER_NAME`, which suggests a name-change notification was always meant to exist. Nothing in this class sends it, and nothing covers the avatar. The class comment at the top lists login, logout, tab selection and page results as the things listeners hear about, which matches what the code does now and will need extending.

For `login` I want the previous user as an object, not just a yes/no answer. So I read it through `getUser()` before assigning. After a restart that parses the stored JSON, which is exactly what `getUser()` already does for every other caller. With the previous user in hand there are three cases. If there was none, it is a fresh login and `LOGIN` goes out as before. If the ids differ, another account has replaced the stored one, and `LOGIN` goes out with the new user. Listeners already treat `LOGIN` as "a user is now here, load their data", so reusing it is the least surprising signal. If the ids match, it is the same account again, and only the profile fields that really differ are reported.

I considered sending `LOGOUT` followed by `LOGIN` on an account switch. I reject it because a logout listener may well react by sending the user to a login screen, and that would be wrong in the middle of a successful login. A single `LOGIN` is enough for anything that reloads per-user state.

Ids are compared the way `getUserId` already turns them into text, with `String.valueOf(...getId())` on both sides. That works whatever numeric or boxed type `getId` returns, and it treats a boxed and an unboxed id the same. Name and avatar comparisons need to be null-safe, because a stored profile may lack either. I add a small `sameText` helper that treats two nulls as equal, rather than calling `equals` on a value that might be null.

The avatar needs its own event type. I append `USER_HEADER` at the end of the enum so the existing constants keep their ordinals. Listeners such as the main screen test for specific constants with `==`, so an extra constant they do not check for is simply ignored by them. The event data is the new name or header string, mirroring how `LOGIN` carries the new `UserInfo`.

Both setters and the same-account branch of `login` report changes the same way, so they share one helper. It takes the old name and old header plus the current `UserInfo`, and it sends `USER_NAME` and/or `USER_HEADER` for whichever differs. Each setter reads `getUname()` and `getUheader()` before changing anything, applies the change, schedules the save as before, and then calls the helper. Setting a name to the value it already has schedules the same save but dispatches nothing, so listeners are not refreshed for no reason.

When nobody is logged in, `getUser()` returns null, so the setters still throw `NullPointerException` as their comment says. I keep that behaviour and the comment. Callers that pass a logged-in state today get exactly what they get now, plus the event.

Sending more events makes the weakness in `dispatch` matter more. It iterates `listeners` directly, and its comment admits that registering or unregistering inside `onEvent` throws `ConcurrentModificationException`. A screen that closes or detaches in response to a profile or account event would probably unregister right there. The exception would then abort the rest of the round, and later listeners would miss the event. So `dispatch` should iterate over a copy of the list. It should also skip any listener that has been removed from the live list since the copy was taken, so a listener that unregisters another one is respected within the same round. A listener added during a round is not in the copy and first hears the next event. Registration order is still the call order. A listener registered twice is still called twice, because `contains` stays true for it. The copy needs `java.util.ArrayList`, so that import goes in.

Take a concrete example. The stored user has id 12, name "Ann" and header "a.png". `login` then receives a user with id 34. Under the present lines `isLoggedIn()` is true, so nothing is dispatched and every screen keeps showing user 12. Under the new lines the ids "12" and "34" differ, so `LOGIN` goes out carrying the id-34 user.

A second example uses the same stored user, and `login` receives id 12 with name "Anna" and header "a.png". Today that is silent. With the change, `USER_NAME` is dispatched with "Anna" and no `USER_HEADER` is sent, because the header text matches. Likewise, `setUserHeader("b.png")` on that user dispatches `USER_HEADER` with "b.png", while `setUserHeader("a.png")` dispatches nothing.

There is one behavioural edge in `login`. It now parses the stored JSON when memory is empty, where before it only checked for the key. If the stored value were an empty string, Gson would give null. The old code would have counted that as logged in and stayed silent; the new code treats it as a fresh login and sends `LOGIN`, which is the more accurate reading. Malformed JSON would now throw from `login` rather than from the next `getUser()`. Every other path through `getUser` already has that exposure, so I accept it rather than add special handling here.

The save scheduling is untouched. Each change still removes and reposts the single shared `saveTask` 100 ms later, and `logout` still cancels it first. Events are dispatched after `scheduleSave()`, so a listener that reads `getUser()` in its callback sees the updated values. `saveToBundle` and `restoreFromBundle` stay silent, because restoring after recreation is not a change of user.

A test should pin down each case. A first login sends one `LOGIN`. A re-login with a different id sends `LOGIN` even though a user was stored. A re-login with the same id and a new name sends only `USER_NAME` with that name. Setting an unchanged name sends nothing. A listener that unregisters itself inside `onEvent` does not throw, and the listener after it still receives the event. A listener removed by an earlier one in the same round is not called. The test support already resets the singleton between cases, which keeps these independent.

@@ -1,9 +1,10 @@
 /*
  * Holds the logged-in user for the process. Login and the setters change the in-memory UserInfo
  * and schedule a delayed write to preferences. getUser reloads the user from the stored JSON when
- * memory is empty, and logout clears both. Registered EventListeners hear about login, logout, tab
- * selection and page results. A Bundle can carry the user across activity recreation, and timer
- * data lives in the same preferences file.
+ * memory is empty, and logout clears both. Registered EventListeners hear about login (including a
+ * switch to another account), logout, changes to the user's name or header, tab selection and page
+ * results. A Bundle can carry the user across activity recreation, and timer data lives in the same
+ * preferences file.
  */
 package com.mm.sitterunion.util;
 
@@ -19,6 +20,7 @@
 import com.mm.sitterunion.entity.TimerVo;
 import com.mm.sitterunion.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class UserManager {
@@ -65,15 +67,20 @@
     }
 
     public void login(UserInfo userInfo) {
-        // Checked before the assignment, so LOGIN is sent only on a change from logged out;
-        // logging in again just replaces and saves the user.
-        boolean isAlreadyLoggedIn = isLoggedIn();
+        // Read before the assignment; after a restart this parses the stored JSON, so the new
+        // login can be compared with the account that was saved.
+        UserInfo previous = getUser();
 
         user = userInfo;
         scheduleSave();
 
-        if (!isAlreadyLoggedIn) {
+        if (previous == null || !isSameAccount(previous, userInfo)) {
+            // Logged out before, or another account replaced the stored one: listeners reload
+            // everything that belongs to the user.
             dispatch(EventType.LOGIN, userInfo);
+        } else {
+            // The same account logged in again; only the profile fields that differ are reported.
+            dispatchProfileChanges(previous.getUname(), previous.getUheader(), userInfo);
         }
     }
 
@@ -84,14 +91,47 @@
     }
 
     public void setUserName(String newName) {
-        // Throws NullPointerException when no user is logged in.
-        getUser().setUname(newName);
+        // Throws NullPointerException when no user is logged in. USER_NAME is sent only when the
+        // name really changes.
+        UserInfo current = getUser();
+        String oldName = current.getUname();
+        String oldHeader = current.getUheader();
+        current.setUname(newName);
         scheduleSave();
+        dispatchProfileChanges(oldName, oldHeader, current);
     }
 
     public void setUserHeader(String newHeader) {
-        getUser().setUheader(newHeader);
+        // Throws NullPointerException when no user is logged in. USER_HEADER is sent only when the
+        // header really changes.
+        UserInfo current = getUser();
+        String oldName = current.getUname();
+        String oldHeader = current.getUheader();
+        current.setUheader(newHeader);
         scheduleSave();
+        dispatchProfileChanges(oldName, oldHeader, current);
+    }
+
+    /**
+     * Sends USER_NAME and/or USER_HEADER, carrying the new value, for each field of current that
+     * differs from the old one.
+     */
+    private void dispatchProfileChanges(String oldName, String oldHeader, UserInfo current) {
+        if (!sameText(oldName, current.getUname())) {
+            dispatch(EventType.USER_NAME, current.getUname());
+        }
+        if (!sameText(oldHeader, current.getUheader())) {
+            dispatch(EventType.USER_HEADER, current.getUheader());
+        }
+    }
+
+    private static boolean isSameAccount(UserInfo previous, UserInfo current) {
+        // Ids are compared as text, the same form getUserId hands out.
+        return String.valueOf(previous.getId()).equals(String.valueOf(current.getId()));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public UserInfo getUser() {
@@ -168,14 +208,22 @@
     }
 
     private void dispatch(EventType event, Object data) {
-        // Listeners are called in registration order. Adding or removing a listener inside
-        // onEvent throws ConcurrentModificationException.
-        for (EventListener listener : listeners)
-            listener.onEvent(event, data);
+        // Listeners are called in registration order, over a copy of the list, so a listener may
+        // register or unregister inside onEvent. One removed during this round is skipped if its
+        // turn has not come yet; one added during it first hears the next event.
+        for (EventListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onEvent(event, data);
+            }
+        }
     }
 
     public static enum EventType {
-        LOGIN, LOGOUT, USER_NAME, BABY_INFO, REFRESH_WEB_VIEW, START_WEB_CALLBACK, SELECT_TAB
+        LOGIN, LOGOUT, USER_NAME, BABY_INFO, REFRESH_WEB_VIEW, START_WEB_CALLBACK, SELECT_TAB,
+        /**
+         * The user's header changed; the data is the new header.
+         */
+        USER_HEADER
     }
 
     public static interface EventListener {
